The section factory can build a done section with the tick drawable, but nothing builds the same kind of icon section with the add drawable. It already holds an add icon, yet callers who want that drawable must read the raw addIcon field and unbox its value themselves, repeating the cast the factory does internally for the tick.

The factory should offer an add-icon section that takes the same arguments, in the same order, as the tick section. It should also hand out both icon drawables as plain ints. Existing tick sections and direct use of the icon fields must keep working unchanged.

Today createTickSection is the only place where the factory turns one of its icon fields into a section. It checks sectionId with j.e. It reads this.tickIcon.getValue(), casts the result to Number and takes intValue(). Then it builds a DoneSectionViewState from sectionId, the drawable, iconColor, backgroundColor and sectionEnabled. Note that the icon colour goes before the background colour in that constructor, although the method takes them the other way round. The addIcon field is filled in the constructor from IconSupplier.addIconSupplier in the same way as tickIcon, but no method of the factory ever reads it.

One caller already reaches into commonSectionVsBuilders.addIcon and repeats ((Number) ... getValue()).intValue() by hand. So the add drawable is wanted outside the factory, and the unboxing rule now lives in two places. If someone then builds an add section by calling the DoneSectionViewState constructor directly, they also have to remember the swapped colour order. The factory already knows that order, so that is an easy mistake to avoid.

I want three things, all on the factory. First, a createAddSection with exactly the signature of createTickSection: sectionId, backgroundColor, iconColor, sectionEnabled. Second, a small private builder that both section methods share, so the argument order into DoneSectionViewState is written once. Third, two public accessors, getAddIconRes and getTickIconRes, that return the unboxed drawable ints. Callers can then use these instead of casting the field's value themselves. All of them go through one private static iconRes(u.d_2) that does the Number cast, so the unboxing exists once in the file.

I considered a single public method that takes an arbitrary icon int. That would push callers back to resolving drawables themselves, which is the very awkwardness I want to remove. I also considered a mask-based static helper like the ones for subtitles and dividers. Neither tick nor add sections have defaulted arguments today, so a mask would add nothing. A separate section class for add is not needed either. DoneSectionViewState already carries an arbitrary icon id, and the tick section only differs by which drawable it passes.

Ordering matters in one detail. Today j.e(sectionId, "sectionId") runs before tickIcon.getValue() is touched. If I put the null check only inside the shared builder, the icon accessor would run first while the arguments are evaluated. A null sectionId would then make the icon value be read before the failure, a small change in behaviour. To keep the present order, both createTickSection and createAddSection call j.e on sectionId before resolving their icon. The private builder only constructs the state. I keep the existing comment about tickIcon holding IconSupplier index 1, and the new method's doc points at index 0. That matches what the constructor comment says about the two suppliers.

The public fields addIcon and tickIcon stay as they are. Any caller that reads addIcon.getValue() directly keeps compiling and gets the same value. Only the way the factory itself reads tickIcon moves into the helper. createTickSection keeps its name, parameters and result, so existing tick callers are unaffected. The class comment at the top says the tick icon comes from a u.d_2 field; it has to mention the add icon and the add section too, or it becomes incomplete. The constructor comment gets a short note that the accessors unbox the field values when called.

Take a concrete case: createTickSection("SAVE", 0xFFFFFFFF, 0xFF000000, true). Today the result is DoneSectionViewState("SAVE", tick, 0xFF000000, 0xFFFFFFFF, true), where tick is the intValue of tickIcon's value. With the new lines, the same call passes through the shared builder with the same values in the same positions and yields an identical state. Calling createAddSection("SAVE", 0xFFFFFFFF, 0xFF000000, true) gives DoneSectionViewState("SAVE", add, 0xFF000000, 0xFFFFFFFF, true), where add is the intValue of addIcon's value. Today there is no such call, so a caller would have to write the cast and the constructor itself.

A second case covers the accessors. getAddIconRes() returns the same int that the hand-written ((Number) addIcon.getValue()).intValue() produces today. A caller can switch to it without any change in result. getTickIconRes() returns exactly the drawable that createTickSection places in its state.

As for edge cases: a null sectionId still fails in j.e with the "sectionId" label for both section methods, before any icon is read. Colour values pass through untouched, including zero. The accessors do no caching of their own. Each call reads the field's getValue again, as createTickSection does today, so whatever the field does on repeated reads is unchanged.

A test should pin several things. createTickSection and createAddSection must differ only in the icon id. The icon colour must land in the third constructor position and the background in the fourth for both. The accessors must return the unboxed values of the two fields. A null sectionId must fail through j.e for both section methods.

@@ -1,9 +1,10 @@
 /*
- * Builds section view states: subtitles, dividers, loading indicators, formatted times, done ticks
- * and text entries. Instance methods take every value explicitly. The static default helpers take
- * the factory plus an int mask whose bits make chosen arguments fall back to defaults before the
- * same checks run. The time formatter turns a raw time into its display text, and the tick icon
- * comes from a u.d_2 field that the constructor builds from IconSupplier.
+ * Builds section view states: subtitles, dividers, loading indicators, formatted times, done ticks,
+ * add icons and text entries. Instance methods take every value explicitly. The static default
+ * helpers take the factory plus an int mask whose bits make chosen arguments fall back to defaults
+ * before the same checks run. The time formatter turns a raw time into its display text, and the
+ * tick and add icons come from u.d_2 fields that the constructor builds from IconSupplier; both
+ * can also be read as plain drawable ints.
  */
 package app.ui.state.factory;
 
@@ -30,6 +31,24 @@
     public final u.d_2 addIcon;
 
     public final u.d_2 tickIcon;
+
+    /**
+     * Drawable of the add icon, unboxed from the Number that addIcon holds.
+     */
+    public final int getAddIconRes() {
+        return iconRes(this.addIcon);
+    }
+
+    /**
+     * Drawable of the tick icon, unboxed from the Number that tickIcon holds.
+     */
+    public final int getTickIconRes() {
+        return iconRes(this.tickIcon);
+    }
+
+    private static int iconRes(u.d_2 icon) {
+        return ((Number) icon.getValue()).intValue();
+    }
 
     /**
      * Bit 1<<k of mask marks argument k, counted from sectionId, as defaulted. Bit 8 replaces
@@ -99,7 +118,21 @@
         j.e(sectionId, "sectionId");
         // tickIcon holds the value from IconSupplier index 1, the tick drawable, which is unboxed
         // from Number to int.
-        return new DoneSectionViewState(sectionId, ((Number) this.tickIcon.getValue()).intValue(), iconColor, backgroundColor, sectionEnabled);
+        return createIconSection(sectionId, getTickIconRes(), backgroundColor, iconColor, sectionEnabled);
+    }
+
+    /**
+     * Same section as createTickSection, but showing the add drawable from IconSupplier index 0.
+     * The arguments keep the tick section's order.
+     */
+    public final DoneSectionViewState createAddSection(String sectionId, int backgroundColor, int iconColor, boolean sectionEnabled) {
+        j.e(sectionId, "sectionId");
+        return createIconSection(sectionId, getAddIconRes(), backgroundColor, iconColor, sectionEnabled);
+    }
+
+    // DoneSectionViewState takes the icon colour before the background colour.
+    private DoneSectionViewState createIconSection(String sectionId, int iconRes, int backgroundColor, int iconColor, boolean sectionEnabled) {
+        return new DoneSectionViewState(sectionId, iconRes, iconColor, backgroundColor, sectionEnabled);
     }
 
     /**
@@ -132,7 +165,7 @@
         this.timeFormatter = timeFormatter;
 
         // Both icon fields are built from the shared IconSupplier instances: index 0 for add and 1
-        // for tick.
+        // for tick. getAddIconRes and getTickIconRes unbox their values on each call.
         this.addIcon = q.a.a.i0(IconSupplier.addIconSupplier);
         this.tickIcon = q.a.a.i0(IconSupplier.tickIconSupplier);
     }
